Face detection shrinks frames by their upright width only, so a tall portrait frame still reaches a detector with a large height and many pixels to scan. Detectors should be able to set an optional limit on the upright height as well, so they can bound the cost of each frame. A non-positive limit should be rejected at construction. Detectors that set none must behave exactly as now.

The factor handed to scaleFrame comes from one measurement, sizeOf(frame), which is the upright horizontal edge: the stored height when frameIndex is 90 or 270, the stored width otherwise. Nothing looks at the other edge. A landscape frame ends up small on both sides, but a portrait frame, probably the usual case for a selfie, keeps whatever height follows from its aspect ratio. A detector has no way to say that this is more than it wants to process.

I make the limit an optional constructor parameter, maxOrientedHeight, with null as the default. MLKitFaceDetector passes only its utils to this constructor, so it still compiles and its factor is still computed from the width alone. Lowering the existing width limit instead would also shrink landscape frames, which are already small, and would change results for every detector. Capping the longer edge for everyone has the same flaw. An opt-in height limit leaves the choice to the detector that knows what resolution it needs.

Take an upright frame of 1080 by 1920 with frameIndex 0. Today the factor is 480 / 1080, about 0.444, so the height stays near 853. With a height limit of 640, the second candidate is 640 / 1920, about 0.333; it is the smaller one and wins, giving roughly 360 by 640. For a landscape frame of 1920 by 1080 the width gives 0.25 and the height gives about 0.593, so the factor remains 0.25 with or without the limit. A narrow frame of 320 by 1280 goes from 1.0 to 0.5 under the same limit, which is right, since its height is what exceeds the bound.

Rotation has to be treated the same way for both edges, otherwise a frame stored as 1920 by 1080 at 270 would have its limits applied to the wrong sides. I therefore move the 90/270 check into one small function that both measurements share. The width factor is already capped at 1.0 and the height can only lower it, so frames are still never enlarged. The ratio passed to implementations is, as the neighbouring comment says, measured from the scaled result and not from the requested factor, so it should follow the stronger shrink without further work, provided scaleFrame scales both edges alike, as it probably does. A limit of zero or less would ask for an empty or negative size, so the constructor refuses it with an IllegalArgumentException.

Tests should use a small subclass and a stubbed scaleFrame that records the factor. They should pin the unchanged 0.444 without a limit, 0.333 with 640, the same 0.333 for the frame stored sideways at 90 and 270, and 0.25 for the landscape case. One more should check that 0 and a negative limit are rejected, while null is accepted.

@@ -8,10 +8,19 @@
  * Wrapper class for [Face] detectors which handles resizing the [Frame] to improve performance.
  *
  * @param imageUtils Utility for operation on images.
+ * @param maxOrientedHeight Optional limit, in pixels, for the upright height of the frame used for
+ * detection. When null only the upright width is limited.
  */
 abstract class BaseFaceDetector(
-    private val imageUtils: OpenCvImageUtils
+    private val imageUtils: OpenCvImageUtils,
+    private val maxOrientedHeight: Int? = null
 ) : FaceDetector {
+
+    init {
+        require(maxOrientedHeight == null || maxOrientedHeight > 0) {
+            "maxOrientedHeight must be positive"
+        }
+    }
 
     /**
      * Detects all the [Face]s contained within a provided [Frame].
@@ -36,9 +45,7 @@
      * Scale the frame to improve performance and call the [detectFromPixels] with the new frame.
      */
     private fun detectFrame(frame: Frame): List<Face> {
-        // Factor is capped at 1.0, so frames are only shrunk, never enlarged. Example: an oriented
-        // size of 1920 gives 480 / 1920 = 0.25, while 320 gives 1.0.
-        val downscaledSize = min(1.0, MAX_DETECTION_SIZE.toDouble() / sizeOf(frame))
+        val downscaledSize = getScaleFactor(frame)
         val smallerFrame = imageUtils.scaleFrame(frame, downscaledSize)
         // Measured from the scaled result rather than reusing the requested factor, so rounding
         // inside scaleFrame is reflected in what implementations use to map results back to the
@@ -62,18 +69,43 @@
     private fun sizeOf(frame: Frame): Int = getOrientedDimension(frame)
 
     /**
+     * Get the factor that fits the frame into the width limit and, if set, [maxOrientedHeight].
+     */
+    private fun getScaleFactor(frame: Frame): Double {
+        // Factor is capped at 1.0, so frames are only shrunk, never enlarged. Example: an oriented
+        // size of 1920 gives 480 / 1920 = 0.25, while 320 gives 1.0.
+        val widthFactor = min(1.0, MAX_DETECTION_SIZE.toDouble() / sizeOf(frame))
+        if (maxOrientedHeight == null) return widthFactor
+        // The stricter of the two limits wins, so the height can only shrink the frame further.
+        return min(widthFactor, maxOrientedHeight.toDouble() / getOrientedHeight(frame))
+    }
+
+    /**
      * Get the dimension of the frame swapping width and height if the image has rotation of 90/270.
      */
     private fun getOrientedDimension(frame: Frame): Int {
-        // At 90 or 270 degrees the upright width is the stored height, so the cap applies to the
-        // displayed horizontal edge.
-        val requiresSwap = frame.frameIndex == 90 || frame.frameIndex == 270
-        return if (requiresSwap) {
+        // At 90 or 270 degrees the upright width is the stored height, so the width limit applies
+        // to the displayed horizontal edge.
+        return if (requiresSwap(frame)) {
             frame.resolution.height
         } else {
             frame.resolution.width
         }
     }
+
+    /**
+     * Get the upright height of the frame, the counterpart of [getOrientedDimension].
+     */
+    private fun getOrientedHeight(frame: Frame): Int {
+        return if (requiresSwap(frame)) {
+            frame.resolution.width
+        } else {
+            frame.resolution.height
+        }
+    }
+
+    private fun requiresSwap(frame: Frame): Boolean =
+        frame.frameIndex == 90 || frame.frameIndex == 270
 
     private companion object {
         // Adjusts if we scale down the size of the frame (only if it's greater) for faster
